A withhold payment response gives no way to tell whether it is actually usable. Callers get the raw payload, which may be null, and must check the order id and redirect URL themselves before starting a payment. They must also decide on their own whether post data has to be sent. The entity should answer these questions directly, so every caller judges a response the same way.

Today the wrapper only stores an `AliPayWithholdPayInfo` in `data` and hands it out through `getData`. Nothing fills it in by default, so it stays null until `setData` or the Parcel constructor provides a value. The payload holds `payType`, `redirectUrl`, `orderId` and `postData`, with plain getters and setters. I know the program parses this wrapper from JSON, takes the payload and reads `getOrderId` and `getRedirectUrl` from it to drive the payment. Nothing in the entity says whether those values are there. A response with a missing `data` object, or with an empty order id, looks like any other response until something downstream fails.

I want the entity to answer these questions itself. On the nested class, `hasOrderId`, `hasRedirectUrl` and `hasPostData` each report whether the field is non-null and non-empty. They share a small private static `isEmpty` helper. On the wrapper, `hasPayInfo` combines them: true only when `data` is not null and the payload has both an order id and a redirect URL. Those are the two values the payment flow needs. Post data is not part of that test, because a redirect may work without it. A caller that must choose between posting and a plain redirect asks `hasPostData` separately.

I could have given `getData` a lazy default, like the unified-order wrappers do. That would hide a missing payload behind an empty object instead of reporting it, and it would change what `getData` returns today. I leave `getData` alone. I also avoid an Android text helper so that no new import is needed. The check is a plain null-or-length test. A string made only of spaces therefore counts as present, which matches how the values are used verbatim today.

None of this touches the Parcel layout or the fields. `writeToParcel` and both Parcel constructors keep their order, so the nested comment about the read/write contract stays true. The JSON mapping also stays the same, since only methods are new and no fields are. The new checks read only the current fields, so a round trip through a Parcel gives the same answers before and after. Existing callers compile and behave as before.

Some examples. With a wrapper straight from the no-argument constructor, `getData` returns null today and still does, and `hasPayInfo` returns false. With orderId "A1", redirectUrl "" and postData null, `hasOrderId` is true, `hasRedirectUrl` is false, `hasPostData` is false, and `hasPayInfo` is false. Setting redirectUrl to a non-empty value makes `hasPayInfo` true. A test should cover these cases: null data, an empty and a null value for each field, and a fully filled payload. It should also check that the answers survive writing to and reading from a Parcel.

@@ -57,6 +57,15 @@
 
     public void setData(AliPayWithholdPayInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the response carries a payload with both a non-empty order id and a
+     * non-empty redirect URL, which a withhold payment needs before it can be started. Post data
+     * is optional and can be checked separately on the payload.
+     */
+    public boolean hasPayInfo() {
+        return data != null && data.hasOrderId() && data.hasRedirectUrl();
     }
 
     /**
@@ -143,5 +152,24 @@
         public void setPostData(String postData) {
             this.postData = postData;
         }
+
+        public boolean hasOrderId() {
+            return !isEmpty(orderId);
+        }
+
+        public boolean hasRedirectUrl() {
+            return !isEmpty(redirectUrl);
+        }
+
+        /**
+         * Returns true when post data must be sent along with the redirect URL.
+         */
+        public boolean hasPostData() {
+            return !isEmpty(postData);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
